The preview screen runs a countdown to the end of the inspection's validity, but the user gets little from it. Nothing tells them that time is nearly up before the expiry dialog closes the screen, and the start confirmation quotes a fixed number of minutes even while the countdown shows another figure.

Please warn the user once when five minutes or less remain, and have the confirmation state the real time left whenever a countdown has been started. The label should also read like its final "00:00": two-digit minutes and seconds, with hours only while at least one remains.

The countdown in `inspectionCounter` already knows how much validity is left, because `onTick` receives it as `l` every second. That value goes into the text of `binding.hint` and is then forgotten. No other part of the class can ask how much time remains, and this is the root of both the missing warning and the mismatched confirmation.

The confirmation in `openInspectionStartDialog` builds its message from `GlobalData.getInstance().retryCount`, followed by the word "minutes". That number does not follow the countdown. If `retryCount` is 30 and the last tick reported 125,000 ms, the label says that about two minutes are left, while the dialog says that the inspection is valid for the next 30 minutes. A user who trusts the dialog may start an inspection that cannot be completed in time.

Between the first tick and `onFinish`, every tick is treated alike. Each one sets the text and starts the same blink animation, whether an hour or ten seconds remain. The first distinct signal is the expiry dialog, whose only button also closes the screen. A warning has to come earlier than that to be useful, and five minutes seems a reasonable lead time. I keep it as a named constant, so that it is easy to adjust.

The label has its own awkwardness. It is formatted with plain `%d`, so 125,000 ms in a countdown of an hour or less appears as "2:5", which is easily misread as two minutes fifty. With 3,725,000 ms left in a longer countdown it appears as "1:2:5". Yet `onFinish` writes "00:00", so the padded form is already what the screen ends on. Since the warning and the dialog now ask the user to act on this time, the label should be readable as well.

For the label I use `DateUtils.formatElapsedTime`, from a class that this code already relies on for its time constants. It takes seconds, pads minutes and seconds to two digits, and includes hours only when there are any. So 125,000 ms becomes "02:05" and 3,725,000 ms becomes "1:02:05". This replaces the three hand-computed values and the two format strings, and there is no need for a formatter of my own.

One consequence deserves a mention. The present choice between the two formats depends on `timeDifference`, the full duration, and not on the time left. A countdown started at 3,725,000 ms therefore shows "0:59:59" once 3,599,000 ms remain, whereas the new label shows "59:59". At exactly 3,600,000 ms in a countdown of exactly one hour, the present code takes the short format and computes minutes as 60 modulo 60, which gives "0:0". The new label gives "1:00:00" there.

To share the time left, I store it in a nullable `remainingMillis`. It is set to `timeDifference` when a countdown starts, updated on each tick, and set to zero in `onFinish`. Null means that no countdown has ever been started, which is different from a countdown that has reached zero. Setting it before the first tick means that a dialog opened at that moment already gets the right figure. Parsing the text of `binding.hint` back into a number would avoid the field, but it would tie the logic to the display format.

The confirmation then asks `getValidityText` for its wording. With a countdown it describes `remainingMillis`, so the example above reads "valid for only next 2 minutes 5 seconds". Without one it returns `retryCount` followed by "minutes", which produces exactly today's sentence. I keep this fallback because the countdown starts only when an end time is delivered, and that may not have happened yet when the user presses start. Active inspections still go straight to `proceedForInspection` without any dialog. What still has to be checked is whether end times are sent for inactive inspections at all; if they are not, those users simply keep the current text.

The spoken form comes from `describeDuration`, which the warning and the dialog share. It uses hours and minutes when at least one hour is left, and minutes and seconds otherwise. It leaves out a part that is zero and uses the singular for one. So 3,725,000 ms gives "1 hour 2 minutes", 60,000 ms gives "1 minute", and 45,000 ms gives "45 seconds". Every value is rounded down, so the text never promises more time than there is. If both parts are zero, it returns "0 seconds", so that the sentence is never left with a hole in it.

The warning must not repeat on each tick, so `expiryWarningShown` records that it has been given. The restart needs care here, because each broadcast replaces the countdown. If every restart cleared the flag, a series of broadcasts in the last five minutes would bring the warning back each time. I therefore clear it only when the new duration is above the threshold. After a warning, a restart at 240,000 ms stays quiet, while a restart at 600,000 ms, which means that the validity really has been extended, allows another warning later.

The countdown does not belong to the resumed state alone: the timer is a field that only a new broadcast or destruction is meant to cancel, so ticks probably continue while the screen is in the background. A snackbar shown then would be missed. `warnIfExpiringSoon` therefore checks that the lifecycle is at least `RESUMED` and returns without setting the flag if it is not. The next tick after the user comes back shows the warning, with the time left at that moment. This needs one import from the AndroidX lifecycle library, which the activity's own `lifecycle` property already comes from.

I considered a second dialog for the warning, but it could cover the start confirmation or end up under the expiry dialog, and it would demand a tap while time is running out. A snackbar through the existing `showSnackBar(binding.root, ...)` call informs without blocking. If the confirmation happens to be open, the snackbar may sit behind it, but that dialog now states the remaining time itself. Its text is fixed when it opens and does not count down, which I accept for a short question.

Durations that begin at or below five minutes need no special path. A countdown started at 120,000 ms is under the threshold from its first tick, so the user is warned straight away. The comparison skips the warning only when the time left is greater than the constant, so exactly 300,000 ms already triggers it. For a zero or negative duration the timer should go directly to `onFinish`, and the expiry dialog takes over as it does today.

Tests should pin down the label for 125,000 and 3,725,000 ms and the crossing below one hour. They should also check the wording of `describeDuration` for one unit, two units and zero. For the warning, the cases that matter are a single snackbar across many ticks, silence after a restart below the threshold, a fresh warning after an extension above it, and a delayed warning after a pause. For the dialog, one case without a countdown should confirm that the sentence based on `retryCount` is unchanged.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -52,6 +53,13 @@
 @AndroidEntryPoint
 class InspectionPreviewActivity : Hilt_InspectionPreviewActivity() {
 
+    private companion object {
+        /**
+         * The user is warned once the countdown has this much time left, or less.
+         */
+        const val EXPIRY_WARNING_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
+
     private lateinit var binding: ItemDetailBinding3
     /**
      * Comes from the deep link's last path segment; read outside the class but set only here.
@@ -61,6 +69,16 @@
     private var callId: String? = null
     private var carType: String? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left as of the latest tick; null until a first countdown is started, and zero once it
+     * has run out.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * Set to true once the expiry warning is shown, so later ticks do not repeat it. Only a
+     * countdown that starts above the warning threshold resets it.
+     */
+    private var expiryWarningShown = false
     private var inspectionLink: String? = null
     private val viewModel: InspectionViewModel by viewModels()
     /**
@@ -315,23 +333,22 @@
      */
     private fun inspectionCounter(timeDifference: Long) {
         countDownTimer?.cancel()
+        remainingMillis = timeDifference
+        // Broadcasts that restart the countdown within the last minutes must not repeat the
+        // warning; only an extended validity allows a new one.
+        if (timeDifference > EXPIRY_WARNING_MILLIS) {
+            expiryWarningShown = false
+        }
         countDownTimer = object : CountDownTimer(
             timeDifference,
             DateUtils.SECOND_IN_MILLIS
         ) {
             override fun onTick(l: Long) {
-                // Example: l = 3,725,000 ms gives seconds 5, minutes 2 and hours 1. That is shown
-                // as "1:2:5" when the whole duration exceeds an hour, or "2:5" otherwise; values
-                // are not zero padded.
-                val seconds = (l / 1000).toInt() % 60
-                val minutes = (l / (1000 * 60) % 60).toInt()
-                val hours = (l / (1000 * 60 * 60)).toInt()
-                binding.hint.text =
-                    if (timeDifference > DateUtils.HOUR_IN_MILLIS) {
-                        String.format("%d:%d:%d", hours, minutes, seconds)
-                    } else {
-                        String.format("%d:%d", minutes, seconds)
-                    }
+                remainingMillis = l
+                // Example: l = 3,725,000 ms is shown as "1:02:05" and l = 125,000 ms as "02:05";
+                // hours appear only while at least one is left.
+                binding.hint.text = DateUtils.formatElapsedTime(l / DateUtils.SECOND_IN_MILLIS)
+                warnIfExpiringSoon(l)
                 val anim = AnimationUtils.loadAnimation(
                     this@InspectionPreviewActivity,
                     R.anim.blink
@@ -340,6 +357,7 @@
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 binding.hint.text = "00:00"
                 // The dialog cannot be cancelled. Its only button closes both the dialog and the
                 // screen.
@@ -365,6 +383,51 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Shows the expiry warning once the threshold is reached. While the screen is not resumed the
+     * flag stays unset, so the first tick after the user returns shows the warning instead.
+     */
+    private fun warnIfExpiringSoon(millisLeft: Long) {
+        if (expiryWarningShown || millisLeft > EXPIRY_WARNING_MILLIS) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        showSnackBar(binding.root, "Your inspection expires in ${describeDuration(millisLeft)}")
+        expiryWarningShown = true
+    }
+
+    /**
+     * Prefers the countdown's time left; GlobalData's retryCount is used as the minutes left only
+     * when no countdown has been started.
+     */
+    private fun getValidityText(): String {
+        val millisLeft = remainingMillis
+            ?: return "${GlobalData.getInstance().retryCount} minutes"
+        return describeDuration(millisLeft)
+    }
+
+    /**
+     * For example, 3,725,000 ms yields "1 hour 2 minutes" and 125,000 ms yields
+     * "2 minutes 5 seconds". Parts that are zero are left out, and values are rounded down.
+     */
+    private fun describeDuration(millis: Long): String {
+        val hours = millis / DateUtils.HOUR_IN_MILLIS
+        val minutes = millis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+        val seconds = millis % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
+        val parts = if (hours > 0) {
+            listOf(hours to "hour", minutes to "minute")
+        } else {
+            listOf(minutes to "minute", seconds to "second")
+        }
+        return parts.filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) ->
+                if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+            }
+            .ifEmpty { "0 seconds" }
+    }
+
     private fun onVideoClicked(link: String) {
         try {
             val intent =
@@ -380,7 +443,8 @@
 
     /**
      * Active inspections start without confirmation. Otherwise the user confirms with a message
-     * built from GlobalData's retryCount as the minutes left.
+     * built from the countdown's time left, or from GlobalData's retryCount as the minutes left
+     * when no countdown has been started. The text is fixed when the dialog opens.
      */
     private fun openInspectionStartDialog() {
         if (viewModel.validateResponse?.active == true) {
@@ -388,7 +452,7 @@
         } else {
             val dialogBuilder = IconAlertDialog(this)
             dialogBuilder.setMessage(
-                "Your inspection is valid for only next ${GlobalData.getInstance().retryCount} minutes. Do you want to proceed?"
+                "Your inspection is valid for only next ${getValidityText()}. Do you want to proceed?"
             )
             dialogBuilder.setCancelable(false)
             dialogBuilder.setPositiveButton("Yes") { _, _ ->
